WeChat sign-in on the login screen gives no feedback. No progress dialog shows, a failed request says nothing, and any refusal opens account binding even when the response carries no WeChat identity. A failed password request is also silent.

Both sign-in methods should show progress and explain failures, with a general text when the server sends none. The existing 3-second tip throttle should stay. Binding should open only for a coded refusal that carries an openid or unionid; other WeChat refusals should show the failure message. A second sign-in must not start while one is running.

The login screen has two ways in, and they treat the same kind of response very differently. The password path shows `loadingDialog` on `LOADING`, dismisses it on `SUCCESS` or `ERROR`, and shows the server's `msgText` for a refusal. The WeChat path observes the same `Resource<LoginResult>` type but never touches the dialog, and its `ERROR` branch is an empty block.

The refusal branch of `wechatAuth` is the more misleading part. It reads `msgText` into `errorMessage` and then never uses it. For every non-null code other than 0 and 200 it starts `AccountBindActivity` with whatever `access_token`, `openid` and `wechat_unionid` the response has, null or not. Only after that does it compare the time since the last tip with 3000 ms, and the resulting early return skips nothing, because nothing follows it.

Take a WeChat response with code 500, a message and no identity fields. Today the user lands on the binding screen with three null values and never sees the message. I want that response to stay on the login screen and show the message. A response with code 201 and an `openid` of "abc" is different: it identifies a WeChat user, so it should open binding exactly as it does now.

I treat either identifier as sufficient, because both are already passed to the binding screen and I have no reason to rank them. The token alone is not sufficient, since it does not say which WeChat user is to be bound. A null code never opens binding today, and I keep that rule. The difference is that such a response now produces a failure tip instead of silence. Whether the server always sends one of the two identifiers for an unbound user still has to be checked against its contract.

The cause of the drift is that each path carries its own copy of the status handling. I could fill in the empty WeChat branches, but that would leave two copies of the dialog and success-code rules to drift again. I prefer one observer, `signInObserver`, that owns the status handling and takes two callbacks: one for an accepted response and one for a refused response. The paths really differ only in those two outcomes.

The accepted callback keeps the arguments of `viewModel.loginSuccess` at the call site. The password path passes the MD5 hash, and the WeChat path passes the literal "wechat_login". Having the helper return an `Observer` also means that each call site still observes the result of its own view model call directly, so the view model needs no change.

`ERROR` is silent on both paths today. For the password path the dialog simply disappears, which leaves the user guessing whether the tap had any effect. The shared observer shows a general failure text there. I keep the text neutral, because this status alone does not tell me that the network is at fault. If a lower layer already shows its own tip for such failures, the user could see two toasts, so that deserves a quick check.

The password refusal keeps its throttle. With code 401 and a previous tip 1200 ms ago, the observer returns without a toast today, and `showSignInFailure` does the same. With a previous tip 3000 ms ago the comparison `< 3 * 1000` is false, so the message is shown and the timestamp is refreshed. A code such as 500 is not throttled in either version. WeChat refusals without an identity now follow the same rule.

A refusal can also arrive with a null or empty `msgText`, and the password path passes that value straight to `showToast`. The user should get readable text in that case, so the general failure text takes its place. The `ERROR` tip deliberately leaves `lastShowLoginInvalidTime` alone. If it refreshed that timestamp, a failed request followed a second later by a 401 would hide the more specific server message.

Sharing one dialog raises the question of overlapping sign-ins. Today nothing tells the user that a WeChat authorization is running, so a password login can start on top of it. The dialog does not fully solve this, because the `ERROR` branch calls `setCanceledOnTouchOutside(true)`, and after one failure the next dialog can be dismissed with a tap outside it. The first of two results would then dismiss the dialog while the other request is still pending.

I therefore keep a `signInRunning` flag that the observer sets from the status: true for `LOADING`, false for anything else. Deriving it from the status rather than setting it before the call means that any final status releases it. `LiveData` delivers only to a started owner, so a WeChat code that arrives while the screen is stopped sets the flag once the screen is started again. That is also the earliest moment when the user can tap anything.

The flag has to be checked at three entry points. The WeChat button and `login` go through `canStartSignIn`, which checks for a running sign-in and then the protocol toggle, each with its own toast. The toggle text stays as it is, and in `login` the empty-field check still comes first. The receiver ignores a code that arrives during a running sign-in, without a toast, because the user is already waiting for the other request. The code is not kept for later; the user can tap the WeChat button again.

The guard that avoids showing the dialog on a finishing or destroyed activity moves into the shared observer, so the WeChat path gets it too. The `this is Activity` test is always true inside an activity, so it goes, together with the `Activity` import that served it. As far as I know, outside code uses only `start` and `AGREE_PROTOCOL_REQUEST_CODE` from this screen, and neither is affected.

Tests should pin down the outcomes for both paths. `LOADING` shows the dialog and `ERROR` dismisses it and shows the general text. For WeChat, code 201 with an `openid` opens binding, while code 500 with neither identifier shows the message and opens nothing. A 401 within 3000 ms of the last tip stays silent. While a response is pending, a second `login`, a tap on the WeChat button and an incoming code must each start no request, and after `ERROR` a new attempt must work again.

@@ -1,15 +1,15 @@
 /*
  * Drives the login screen, where a password login and a WeChat-code login both go through
  * LionLoginViewModel, and each is refused with a toast until the protocol toggle is selected. The
- * password path checks the two fields, hashes the password with MD5 and observes the returned
- * LiveData, showing or dismissing the base class loading dialog by status. The WeChat path starts
+ * password path checks the two fields and hashes the password with MD5. The WeChat path starts
  * with the SDK login call, and the authorization code comes back as a local broadcast. The
  * receiver registered in onCreate passes that code to wechatAuth, and onDestroy unregisters it.
+ * Both paths observe their result through signInObserver, which drives the base class loading
+ * dialog and reports failures; a second sign-in is refused while one is running.
  * Failure tips for some codes are throttled through a timestamp shared on LionApplication.
  */
 package com.ks.account.ui.activity
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,6 +64,9 @@
         val ACTION_LOGIN_RECEIVER = CommonConstants.APPLICATION_ID + ".LoginActivity.ACTION_LOGIN_RECEIVER"
         val EXTRA_WECHAT_CODE = CommonConstants.APPLICATION_ID + ".LoginActivity.EXTRA_WECHAT_CODE"
 
+        // Shown when a sign-in fails and the server gives no message of its own.
+        private const val TIP_SIGN_IN_FAILED = "登录失败，请稍后重试"
+
         /**
          * With clearTask true, NEW_TASK plus CLEAR_TASK empties the task so the login screen
          * stands alone; with false it is pushed on the current stack.
@@ -87,6 +90,9 @@
 
     // Read from the "extra_login_type" extra in onCreate, and 0 when the extra is absent.
     private var loginType = 0
+
+    // True while the last status seen by signInObserver is LOADING, for either sign-in path.
+    private var signInRunning = false
 
     // Gets the broadcast carrying the WeChat authorization code; a null intent or a missing extra
     // is ignored, so no request starts without a code.
@@ -96,7 +102,10 @@
                     EXTRA_WECHAT_CODE
             )
             code?.let {
-                wechatAuth(code)
+                // A code that arrives during another sign-in is dropped; that sign-in goes on.
+                if (!signInRunning) {
+                    wechatAuth(code)
+                }
             }
         }
     }
@@ -122,11 +131,10 @@
         tv_forget_pwd.text = forgetPwdText
         tv_forget_pwd.setOnClickListener {
         }
-        // The agreement check comes first, as in login(); then the login type is set on
+        // The check shared with login() comes first; then the login type is set on
         // WXEntryActivity before the SDK request starts.
         iv_wechat_login.setOnClickListener {
-            if (!btn_agree_protocol.isSelected) {
-                CommonUtils.showToast(this, "先勾选平台服务协议")
+            if (!canStartSignIn()) {
                 return@setOnClickListener
             }
             WXEntryActivity.setLoginType(WXEntryActivity.TYPE_EMPTY_LOGIN)
@@ -177,48 +185,33 @@
     }
 
     // Codes 0 and 200 count as success and hand the inner data to viewModel.loginSuccess, with
-    // "wechat_login" in the slot where the password login passes the hash. Any other code opens
-    // AccountBindActivity with the token, openid and unionid from the response.
+    // "wechat_login" in the slot where the password login passes the hash. Any other response
+    // goes to onWechatRefused.
     private fun wechatAuth(code: String) {
         viewModel.wechatAuth(code)
-                .observe(this, Observer { resource: Resource<LoginResult> ->
-                    if (resource.status == Status.SUCCESS) {
-                        if (resource.data?.code == 0 || resource.data?.code == 200) {
-                            resource.data?.let {
-                                viewModel.loginSuccess(this, it.data, "wechat_login")
-                            }
-                        } else {
-                            val errorMessage = resource.data?.msgText
-                            // A null code ends the observer here, before AccountBindActivity is
-                            // started.
-                            val errorCode = resource.data?.code ?: return@Observer
-                            val loginResult = resource.data
-                            AccountBindActivity.start(this,
-                                    loginResult?.access_token,
-                                    loginResult?.openid,
-                                    loginResult?.wechat_unionid)
-
-                            // For 201, 401 and 402 a tip shown under 3000 ms ago ends the
-                            // observer; for example, a tip 2500 ms ago returns here.
-                            if (resource.data?.code == 201
-                                    || resource.data?.code == 401
-                                    || resource.data?.code == 402) {
-                                val time = System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime
-                                if (time < 3 * 1000) {
-                                    return@Observer
-                                }
-                            }
-                        }
-                    } else if (resource.status != Status.LOADING) {
-                        if (resource.status == Status.ERROR) {
-                        }
-                    }
-                })
+                .observe(this, signInObserver(
+                        onAccepted = { viewModel.loginSuccess(this, it.data, "wechat_login") },
+                        onRefused = { onWechatRefused(it) }))
+    }
+
+    // A refusal with a code and an openid or unionid opens AccountBindActivity. Without them
+    // there is no WeChat user to bind, so the failure tip is shown instead.
+    private fun onWechatRefused(response: LoginResult?) {
+        val hasWechatUser = !response?.openid.isNullOrEmpty()
+                || !response?.wechat_unionid.isNullOrEmpty()
+        if (response?.code != null && hasWechatUser) {
+            AccountBindActivity.start(this,
+                    response?.access_token,
+                    response?.openid,
+                    response?.wechat_unionid)
+        } else {
+            showSignInFailure(response)
+        }
     }
 
     // Public with a View parameter, the shape of an XML onClick handler. Checks run in order:
-    // empty fields, then the agreement toggle, then field validity, each with its own toast. A
-    // request is made only when all three pass.
+    // empty fields, then canStartSignIn, then field validity, each with its own toast. A request
+    // is made only when all of them pass.
     fun login(v: View) {
         edt_username.removeFocus()
         edt_password.removeFocus()
@@ -230,8 +223,7 @@
             return
         }
 
-        if (!btn_agree_protocol.isSelected) {
-            CommonUtils.showToast(this, "先勾选平台服务协议")
+        if (!canStartSignIn()) {
             return
         }
 
@@ -239,50 +231,72 @@
             // Only the MD5 hash is sent, and the same hash is passed to loginSuccess on success.
             val newPassword = CryptoUtil.encryptToMD5(password)
             viewModel.login(username, newPassword)
-                    .observe(this, Observer { resource: Resource<LoginResult> ->
-                        if (resource.status == Status.SUCCESS) {
-                            loadingDialog?.dismiss()
-                            if (resource.data?.code == 0 || resource.data?.code == 200) {
-                                resource.data?.let {
-                                    viewModel.loginSuccess(this, it.data, newPassword)
-                                }
-                            } else {
-                                val errorMessage = resource.data?.msgText
-                                val errorCode = resource.data?.code
-                                // Codes 201, 401 and 402 share a 3000 ms throttle through
-                                // lastShowLoginInvalidTime. If a tip was shown 1200 ms ago, the
-                                // observer returns silently; otherwise the timestamp is refreshed
-                                // and the server message is shown. Other failure codes always show
-                                // the message and refresh the timestamp.
-                                if (resource.data?.code == 402 || resource.data?.code == 401 || resource.data?.code == 201) {
-                                    val time = System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime
-                                    if (time < 3 * 1000) {
-                                        return@Observer
-                                    }
-                                }
-                                if (this != null) {
-                                    LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                                    CommonUtils.showToast(this@LionLoginActivity, resource.data?.msgText)
-                                }
-                            }
-                        } else if (resource.status == Status.LOADING) {
-                            // The dialog is shown only while the activity is alive, since showing
-                            // a window on a finishing or destroyed activity can fail.
-                            if (this is Activity) {
-                                if (!this.isFinishing && !this.isDestroyed) {
-                                    loadingDialog?.show()
-                                }
-                            }
-                        } else if (resource.status == Status.ERROR) {
-                            // On ERROR the dialog is made cancelable by an outside touch and then
-                            // dismissed; no toast is shown for this status.
-                            loadingDialog?.setCanceledOnTouchOutside(true)
-                            loadingDialog?.dismiss()
-                        }
-                    })
+                    .observe(this, signInObserver(
+                            onAccepted = { viewModel.loginSuccess(this, it.data, newPassword) },
+                            onRefused = { showSignInFailure(it) }))
         } else {
             CommonUtils.showToast(this, "请输入正确的用户名和密码")
         }
+    }
+
+    // Refuses with a toast while another sign-in is running or the protocol is not agreed to.
+    private fun canStartSignIn(): Boolean {
+        if (signInRunning) {
+            CommonUtils.showToast(this, "正在登录，请稍候")
+            return false
+        }
+        if (!btn_agree_protocol.isSelected) {
+            CommonUtils.showToast(this, "先勾选平台服务协议")
+            return false
+        }
+        return true
+    }
+
+    // Status handling shared by both sign-in paths. Codes 0 and 200 go to onAccepted; any other
+    // code, or a missing body, goes to onRefused.
+    private fun signInObserver(
+            onAccepted: (LoginResult) -> Unit,
+            onRefused: (LoginResult?) -> Unit
+    ): Observer<Resource<LoginResult>> {
+        return Observer { resource: Resource<LoginResult> ->
+            signInRunning = resource.status == Status.LOADING
+            if (resource.status == Status.SUCCESS) {
+                loadingDialog?.dismiss()
+                val response = resource.data
+                if (response != null && (response.code == 0 || response.code == 200)) {
+                    onAccepted(response)
+                } else {
+                    onRefused(response)
+                }
+            } else if (resource.status == Status.LOADING) {
+                // The dialog is shown only while the activity is alive, since showing a window
+                // on a finishing or destroyed activity can fail.
+                if (!isFinishing && !isDestroyed) {
+                    loadingDialog?.show()
+                }
+            } else if (resource.status == Status.ERROR) {
+                // This tip leaves lastShowLoginInvalidTime alone, so it never hides a later
+                // server message.
+                loadingDialog?.setCanceledOnTouchOutside(true)
+                loadingDialog?.dismiss()
+                CommonUtils.showToast(this, TIP_SIGN_IN_FAILED)
+            }
+        }
+    }
+
+    // Codes 201, 401 and 402 share a 3000 ms throttle through lastShowLoginInvalidTime: a tip
+    // shown 1200 ms ago keeps this one silent. Every tip shown here refreshes the timestamp.
+    private fun showSignInFailure(response: LoginResult?) {
+        val code = response?.code
+        if (code == 402 || code == 401 || code == 201) {
+            val time = System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime
+            if (time < 3 * 1000) {
+                return
+            }
+        }
+        LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+        val message = response?.msgText
+        CommonUtils.showToast(this, if (message.isNullOrEmpty()) TIP_SIGN_IN_FAILED else message)
     }
 
     // Only RESULT_OK for the protocol request ticks the toggle; any other result leaves its
